Tapping "all bills" in the success dialog opens the waybill list but leaves the dialog showing behind it. Coming back, the user sees the same stale success message again. If the host screen finishes meanwhile, the dialog's window is left attached to a dead activity. The link should close the dialog and then open the waybill list. It should work whatever kind of context the dialog was built with.

Today the allBills branch of onViewClicked builds an Intent for AllWaybillActivity from mContext and starts it, and the comment states plainly that the dialog stays open. The other two ids, btn_close and layout_parent, call dismiss(). So the only exit from the dialog that leads somewhere else is also the only one that does not close it. One caller shows this dialog from GoodsDetailActivity after a successful exchange. The intended path is to tap the link, look at the bills, and press back. With the dialog still up, that path returns to the goods page with the "success" dialog still covering it, and the user has to close it a second time. If the goods page is finished while the user is in the waybill list, the still-showing dialog belongs to a destroyed window. Android reports that as a leaked window.

The fix is to dismiss before navigating. The launch itself is also fragile. The constructor accepts any Context and stores it as mContext, and startActivity is then called on that object directly. If the object is an Activity, or a wrapper that delegates to one, this works. If it is not backed by an Activity, the platform requires FLAG_ACTIVITY_NEW_TASK and otherwise refuses the launch. I could add that flag unconditionally. But that would change task behaviour for the normal case, where the caller passes an Activity, as GoodsDetailActivity does with getActivity(). So I unwrap mContext through its ContextWrapper chain to find a real Activity and launch from it. The new-task flag is added only when no Activity is found. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass.

The launch moves into a small private method so the switch stays as short as its siblings. The lookup is a private static helper. Both are private, so no caller's view of the class changes. The four show overloads, setMessage and setImage are untouched, and MainScreenTest, which waits for the latest dialog to be a FuckSuccessDialog, still sees the dialog appear as before. The old comment in the allBills branch becomes false and is replaced. The mContext field comment stays true, because the context is still used only to build the Intent and start the activity. New imports are needed for Activity and ContextWrapper.

For example, say the dialog was created from GoodsDetailActivity and the user taps allBills. Today the waybill list opens, isShowing() is still true, and back returns to the dialog. With the change, dismiss() runs first, findActivity returns the GoodsDetailActivity itself, and the Intent is started from it with no extra flags. Back then lands on the bare goods page. If the dialog was built on a ContextThemeWrapper around an Activity, the loop steps through getBaseContext() to that Activity. Only a context with no Activity underneath gets FLAG_ACTIVITY_NEW_TASK.

A Robolectric test should click allBills and assert two things. The dialog is no longer showing, and the next started activity targets AllWaybillActivity. When the dialog is built on an Activity, that intent should not carry FLAG_ACTIVITY_NEW_TASK.

@@ -8,8 +8,10 @@
  */
 package cn.ralvefen.advantage.home.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -115,9 +117,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.allBills:
-                // The dialog stays open while the waybill list opens over it.
-                Intent intent = new Intent(mContext, AllWaybillActivity.class);
-                mContext.startActivity(intent);
+                // Close first so the success dialog is not left behind the waybill list.
+                dismiss();
+                openWaybillList();
                 break;
             // The close button and a background tap both just dismiss.
             case R.id.btn_close:
@@ -127,5 +129,30 @@
         }
     }
 
+    /**
+     * Starts the waybill list from the hosting activity when there is one,
+     * otherwise in a new task as required for non-activity contexts.
+     */
+    private void openWaybillList() {
+        Intent intent = new Intent(mContext, AllWaybillActivity.class);
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
